When a contact's identity key cannot be decoded, the session build logs the error and then carries on with a null identity. What happens next is left to the library, and the handler thread may never hear how the build ended, so the jid can stay marked as active. An undecodable identity key or signed prekey should end the build as failed, reported to the handler like any other failure, with the decoding error logged and no further processing or processing error. An unreadable one-time prekey must stay tolerated. Key decoding, now repeated three times, should be written once.

The run method turns three raw keys into library objects, puts them in a PreKeyBundle, lets SessionBuilder process it and posts a RemoveEntryRunnable to the handler thread. The weak spot is what happens when a required key does not decode. For the identity key, the InvalidKeyException is caught and logged, the local variable stays null, and the code goes on; the comment in that catch block even says the null is still passed into the bundle.

That matters because the only failures turned into an outcome are UntrustedIdentityException and InvalidKeyException, in the catch at the end. A null identity inside process probably surfaces as a NullPointerException, when the library first needs the public key behind it. Neither type covers that, so control leaves run without anything being posted.

The posted runnable has real work to do. RemoveEntryRunnable takes the jid out of activeJids and posts an event for it. If it never runs, the jid stays in that collection, and whoever consults it probably believes a build is still under way. So ending quietly is worse than ending with false.

The signed prekey has a milder form of the same trouble. When decodePoint rejects it, remotePreKey becomes null and processing is attempted anyway. The library probably refuses a bundle without a signed prekey by throwing InvalidKeyException, which the final catch turns into false. The outcome is then right, but only because process happens to object, and the log gets a second error that merely follows from the first.

I want the decision made where the facts are known. Once the keys have been read, run can see that identityKey or remotePreKey is null, report false and return. Nothing is then handed to process that this code already knows to be unusable, and the outcome no longer hangs on how the library reacts to nulls.

The obvious alternative is to widen the final catch to RuntimeException. I decide against it. It would still feed a null identity to the library and then label the fallout as a failed build, and it would swallow unrelated programming errors, including any thrown by dispatchJid, which is called inside the same try. An explicit check says what is meant and leaves other exceptions as they are.

Returning straight from each catch block is another option, but it changes what gets logged. At present an unreadable identity key does not prevent the other two keys from being tried, so each bad key leaves its own entry. I keep that by reading all three first, in the order identity, local, remote, and checking only afterwards. When several keys are bad at once, the log still shows all of them.

That case is not far-fetched, because one keyVersion byte is put in front of every key. Suppose keyVersion holds a type the library does not know, say 9. Today all three decodes fail, all three variables are null, and the bundle goes to process with no usable key in it. With the new lines the same three errors are logged, the check sees a null identityKey, postOutcome(false) runs and the method returns before the try is entered.

A narrower example is a 20-byte identity key beside a sound signed prekey of 32 bytes. Both before and after, a 21-byte array with the version at index 0 goes to IdentityKey, which probably rejects it as too short with InvalidKeyException. Today identityKey is null, remotePreKey is fine, and process receives the mix. Under the new lines the handler gets false and process is not called. With a good 32-byte identity key, the array is 33 bytes in both versions and the build goes ahead as it does now.

The local prekey must not join that check. It is optional by design: a missing bundle or a missing public key already gives a null key, and so does a key that fails to decode. I keep all three cases, so an unreadable one-time prekey is logged and the build continues without it. The comment there names only the missing cases, so I extend it to cover the undecodable one too. The key id handed to the bundle beside it is still worked out separately, so that pairing does not change.

The same three steps, allocating one byte more, setting index 0 and copying the rest, are written out for each key. Since the handling of a failed decode is what I am changing, I would rather have it in one form than in three. One small method adds the version byte, one reads the identity key and one reads a prekey. The two readers return null after logging, so run can treat null as meaning unreadable throughout. I leave the identity key going through the same IdentityKey constructor with an offset of 0, so what counts as a valid key does not shift.

The posting also moves into one method, because there are now three endings: a key that cannot be read, an exception from processing, and a completed build that passes on the result of dispatchJid. All three must post the same kind of runnable to the same handler. The constructor arguments and the fields RemoveEntryRunnable reads, syncManager and jid, stay as they are, so MessagingCallbackListener can go on creating and executing the task as before.

I should be careful not to promise too much. This does not make every conceivable exception produce an outcome. remotePreKeyBundle remains required and is still read with no null check, and the registration id is still read from sessionKey inside the try with no check on its length. Those are demands on the caller, a different matter from a key that was supplied but does not decode. The comments on the class and on the two required keys should state the failure rule in just those terms.

A test should pin down the endings. With an undecodable identity key, exactly one runnable reaches the handler, it carries false, and neither process nor dispatchJid is called. The same should hold for an undecodable signed prekey, with its decoding error logged and no processing error after it. An undecodable local prekey should still lead to a process call with a null one-time key. When every key is bad, there should be three decoding errors but only one posted outcome. Finally, a sound bundle should still post whatever dispatchJid returns, so the ordinary path is covered as well.

@@ -10,9 +10,15 @@
 import org.whispersystems.libsignal.UntrustedIdentityException;
 import org.whispersystems.libsignal.state.PreKeyBundle;
 import org.whispersystems.libsignal.SessionBuilder;
+import org.whispersystems.libsignal.ecc.Curve;
+import org.whispersystems.libsignal.ecc.ECPublicKey;
 
 import jo.yousef.whatsapp.yo;
 
+/**
+ * Builds a session for one jid and posts the outcome to the handler thread. An identity key or
+ * signed prekey that cannot be decoded counts as a failed build.
+ */
 class SessionBuildRunnable
 implements Runnable {
     /**
@@ -23,10 +29,14 @@
     final CipherParams localPreKeyBundle;
     /**
      * Required. Its publicKey and keyId are read with no null check, unlike localPreKeyBundle.
+     * If the publicKey cannot be decoded, the build ends as failed.
      */
     final CipherParams remotePreKeyBundle;
     final byte keyVersion;
     final MessagingCallbackListener syncManager;
+    /**
+     * Raw key without its version byte. If it cannot be decoded, the build ends as failed.
+     */
     final byte[] identityKey;
     /**
      * Index 0 tags remote prekey errors, 1 identity key errors and 2 local prekey errors. Each is
@@ -74,51 +84,24 @@
     @Override
     public void run() {
         SignalProtocolAddress address = AddressFactory.fromJid(this.jid);
-        IdentityKey identityKey = null;
-        try {
-            // One extra byte for the leading version. For example, a 32-byte key becomes 33 bytes
-            // with keyVersion at index 0.
-            byte[] keys_array = new byte[this.identityKey.length + 1];
-            keys_array[0] = this.keyVersion;
-            System.arraycopy(this.identityKey, 0, keys_array, 1, this.identityKey.length);
-            identityKey = new IdentityKey(keys_array, 0);
-        }
-        catch (InvalidKeyException e) {
-            // On failure identityKey stays null and is still passed into the bundle below.
-            Log.logErrorWithCause(LOG_TAGS[1] + this.jid, e);
-        }
+        IdentityKey identityKey = this.readIdentityKey();
         // The same helper serves as session, prekey and identity store. Only the signed prekey
         // store comes from its own getter.
         SessionBuilder sessionBuilder = new SessionBuilder(MessagingCallbackListener.getApp(this.syncManager).helper, MessagingCallbackListener.getApp(this.syncManager).helper, MessagingCallbackListener.getApp(this.syncManager).helper.getSignedPreKeyStore(), MessagingCallbackListener.getApp(this.syncManager).helper, address);
-        org.whispersystems.libsignal.ecc.ECPublicKey localPreKey;
-        // The local prekey is optional. A missing bundle or public key gives a null key, and a
-        // missing bundle also makes localKeyId -1 below.
+        // The local prekey is optional. A missing bundle or public key, or a key that cannot be
+        // decoded, gives a null key. A missing bundle also makes localKeyId -1 below.
+        ECPublicKey localPreKey = null;
         if (this.localPreKeyBundle != null && this.localPreKeyBundle.publicKey != null) {
-            try {
-                byte[] localBytes = new byte[this.localPreKeyBundle.publicKey.length + 1];
-                localBytes[0] = this.keyVersion;
-                System.arraycopy(this.localPreKeyBundle.publicKey, 0, localBytes, 1, this.localPreKeyBundle.publicKey.length);
-                localPreKey = org.whispersystems.libsignal.ecc.Curve.decodePoint(localBytes, 0);
-            }
-            catch (InvalidKeyException e) {
-                Log.logErrorWithCause(LOG_TAGS[2] + this.jid, e);
-                localPreKey = null;
-            }
-        } else {
-            localPreKey = null;
+            localPreKey = this.readPreKey(this.localPreKeyBundle, LOG_TAGS[2]);
+        }
+        ECPublicKey remotePreKey = this.readPreKey(this.remotePreKeyBundle, LOG_TAGS[0]);
+        // These two are required. The check waits until every key has been read, so that each
+        // unreadable one is logged.
+        if (identityKey == null || remotePreKey == null) {
+            this.postOutcome(false);
+            return;
         }
         try {
-            org.whispersystems.libsignal.ecc.ECPublicKey remotePreKey;
-            try {
-                byte[] keys_array = new byte[this.remotePreKeyBundle.publicKey.length + 1];
-                keys_array[0] = this.keyVersion;
-                System.arraycopy(this.remotePreKeyBundle.publicKey, 0, keys_array, 1, this.remotePreKeyBundle.publicKey.length);
-                remotePreKey = org.whispersystems.libsignal.ecc.Curve.decodePoint(keys_array, 0);
-            }
-            catch (InvalidKeyException e) {
-                Log.logErrorWithCause(LOG_TAGS[0] + this.jid, e);
-                remotePreKey = null;
-            }
             // Reads the first four bytes big-endian, for example {0,0,1,2} gives 258.
             int registrationId = org.whispersystems.libsignal.util.ByteUtil.byteArrayToInt(this.sessionKey);
             // Reads three bytes big-endian from offset 0, for example {0,1,0} gives 256.
@@ -128,13 +111,49 @@
             // remotePreKeyBundle fills the signed prekey slot along with its signature.
             sessionBuilder.process(new PreKeyBundle(registrationId, 0, localKeyId, localPreKey, remoteKeyId, remotePreKey, this.remotePreKeyBundle.signature, identityKey));
             // The result is handed to the handler thread instead of being used on this thread.
-            MessagingCallbackListener.getApp(this.syncManager).getHandler().post(new RemoveEntryRunnable(this, App.messageSender.dispatchJid(this.jid)));
+            this.postOutcome(App.messageSender.dispatchJid(this.jid));
         }
         catch (UntrustedIdentityException | InvalidKeyException e) {
             // Covers an untrusted identity or a key rejected during processing. The handler then
             // gets false.
             Log.logErrorException(e);
-            MessagingCallbackListener.getApp(this.syncManager).getHandler().post(new RemoveEntryRunnable(this, false));
+            this.postOutcome(false);
         }
     }
+
+    // Every ending of run goes through here, so the handler thread can clear the jid.
+    private void postOutcome(boolean result) {
+        MessagingCallbackListener.getApp(this.syncManager).getHandler().post(new RemoveEntryRunnable(this, result));
+    }
+
+    // Logs and returns null if the identity key cannot be decoded.
+    private IdentityKey readIdentityKey() {
+        try {
+            return new IdentityKey(this.withVersion(this.identityKey), 0);
+        }
+        catch (InvalidKeyException e) {
+            Log.logErrorWithCause(LOG_TAGS[1] + this.jid, e);
+            return null;
+        }
+    }
+
+    // Logs under the given tag and returns null if the bundle's public key cannot be decoded.
+    private ECPublicKey readPreKey(CipherParams bundle, String tag) {
+        try {
+            return Curve.decodePoint(this.withVersion(bundle.publicKey), 0);
+        }
+        catch (InvalidKeyException e) {
+            Log.logErrorWithCause(tag + this.jid, e);
+            return null;
+        }
+    }
+
+    // One extra byte for the leading version. For example, a 32-byte key becomes 33 bytes with
+    // keyVersion at index 0.
+    private byte[] withVersion(byte[] key) {
+        byte[] versioned = new byte[key.length + 1];
+        versioned[0] = this.keyVersion;
+        System.arraycopy(key, 0, versioned, 1, key.length);
+        return versioned;
+    }
 }
